When a later page of integral change records comes back with even one record that is already in the list, the whole page is thrown away. A single new record on the server between two loads is enough to shift the pages by one, so the user pulls up, sees nothing added, and the genuinely older records on that page never appear. A partly repeated page should still add the records that are not yet shown, in the order received and without duplicates. Pages that are entirely repeated should still add nothing.

For any page other than the first, loadData stores the fetched records in fragment.newLogs and compares them with fragment.logs by ID. One match anywhere sets fragment.hasOverlap, and appendPending is only switched on when the page is non-empty and that flag is still false. showResult then appends either the whole of newLogs or nothing. So the check meant to keep duplicates out works per page, although the duplicates it guards against are individual records.

That matters because the request is by page number with a fixed "20" as the size argument. I infer that the server lists the newest records first; if so, one record earned while the user is reading pushes everything down by one, and the next page starts with the last record already on screen. That is an ordinary situation for a points history, not a malformed response. The next pull probably asks for a higher page number, which would make the dropped records unreachable until the list is refreshed from the top.

A small example shows it. Say the list holds IDs 5, 4, 3 and the next page arrives as 3, 2, 1. Under the present lines, ID 3 matches, hasOverlap becomes true, appendPending stays false and the list remains 5, 4, 3; records 2 and 1 are lost although nobody has seen them. With the new lines, 3 is recognised as shown, 2 and 1 are collected, and the list becomes 5, 4, 3, 2, 1. If the page is instead 5, 4, 3 again, as a server might answer past the end, nothing is collected and the list is unchanged, just as today.

To decide per record I turn the loops around: the outer one walks the fetched page, the inner one searches the shown records and stops at the first match. Each fetched record then has a definite answer, and walking the page in its own order keeps the received order for whatever is appended. The present nesting, with shown records outside, can only answer whether some match exists, so it would need extra bookkeeping to say which fetched records are repeats. The cost is still one list times the other at worst.

The collected records go into a list owned by the task, which takes over from appendPending: an empty list means there is nothing to append, so a separate boolean would only repeat that. I considered removing the repeats from fragment.newLogs instead, but that list comes straight from fragment.data.getIntegralChangeLogs(), so it would probably alter the response object too, and it may not allow removal. Leaving newLogs as the full page and hasOverlap with its present meaning also keeps both safe for any other code that reads them; whether anything does still has to be checked.

The split between threads stays as it is. The comparison remains in loadData, and fragment.logs is only extended in showResult, at the same index, its end. On a null response loadData returns before any record is collected, so the list is empty there. The adapter notification still follows for every later page that gets a non-null response, including when nothing was new. VipIntegralFragment3 builds its initial, header and footer tasks through the one-argument constructor, and that does not change.

I keep the == comparison on getID() exactly as it stands. It is right if the ID is a primitive, which is probable, but the return type should be confirmed. I also do not remove repeats inside a single fetched page: such a page is appended whole today when none of its IDs are shown, and it will be afterwards. The newest record that caused the shift is not fetched by this path either; that remains the job of a refresh.

A test should pin down four later-page cases: a partial overlap adds only the unseen records in order, a full repeat adds none, a disjoint page is added whole, and an empty page adds none. In the partial case it should also check that hasOverlap is true and that newLogs still holds every fetched record, since the fields on the fragment are meant to look as they do now.

@@ -2,9 +2,9 @@
  * Loads one page of integral change records for a VipIntegralFragment3, always sending "2" as the
  * first request argument, and then updates that fragment's header and list. loadData fetches on
  * the worker thread, and showResult applies the result on the main thread. They share state
- * through the fragment's data, logs, newLogs and hasOverlap fields and through appendPending. A
- * page-1 load replaces logs, while a later page is vetted in the background and appended only on
- * the main thread.
+ * through the fragment's data, logs, newLogs and hasOverlap fields and through unseenLogs. A
+ * page-1 load replaces logs, while a later page is vetted in the background and only its records
+ * that are not shown yet are appended, on the main thread.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -20,6 +20,9 @@
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载数据异步任务，用于查看积分变化记录
  */
@@ -27,10 +30,10 @@
     final VipIntegralFragment3 fragment;
     private Dialog progressDialog;
     /**
-     * A new task is built for every load and AsyncTask runs once, so this begins false and is only
-     * ever switched on.
+     * The records of a later page whose IDs were not in the list when the page arrived. A new task
+     * is built for every load and AsyncTask runs once, so this begins empty and is never cleared.
      */
-    private boolean appendPending;
+    private final List<IntegralChangeLog> unseenLogs = new ArrayList<IntegralChangeLog>();
 
     IntegralLoadTask2(VipIntegralFragment3 f) {
         fragment = f;
@@ -49,7 +52,7 @@
         if (fragment.page != 1) {
             //请求尾部
             fragment.data = fragment.api.getIntegralData(fragment.getActivity(), "2", fragment.page + "", "20", fragment.sessionKey);
-            // On a null response the method returns early, leaving appendPending false; showResult
+            // On a null response the method returns early, leaving unseenLogs empty; showResult
             // then reports that there is no data.
             if (fragment.data == null) {
                 return fragment.data;
@@ -58,22 +61,23 @@
             fragment.newLogs = fragment.data.getIntegralChangeLogs();
             // 比较此次返回的加载结果是否和之前的加载结果有重复
             fragment.hasOverlap = false;
-            // The break exits only the inner loop, but the flag is never cleared within the loops,
-            // so one repeated ID anywhere marks the page. For example, shown IDs 1, 2 against
-            // fetched IDs 2, 3 set it on the second outer pass.
-            for (IntegralChangeLog shownLog : fragment.logs) {
-                for (IntegralChangeLog pageLog : fragment.newLogs) {
+            // Records added on the server between two loads shift the pages, so a page may repeat
+            // some shown records and still carry new ones. For example, shown IDs 1, 2 against
+            // fetched IDs 2, 3 mark the overlap and keep only 3.
+            for (IntegralChangeLog pageLog : fragment.newLogs) {
+                boolean alreadyShown = false;
+                for (IntegralChangeLog shownLog : fragment.logs) {
                     if (shownLog.getID() == pageLog.getID()) {
-                        fragment.hasOverlap = true;
+                        alreadyShown = true;
                         break;
                     }
                 }
-            }
-            // A page with no records, or with any ID already shown, is dropped by leaving
-            // appendPending false.
-            if (fragment.newLogs.size() > 0 && !fragment.hasOverlap) {
-                // 将新列表数据加入集合（在主线程的showResult中进行）
-                appendPending = true;
+                if (alreadyShown) {
+                    fragment.hasOverlap = true;
+                } else {
+                    // 将新列表数据加入集合（在主线程的showResult中进行）
+                    unseenLogs.add(pageLog);
+                }
             }
 
         } else {
@@ -125,13 +129,13 @@
                 // loadData just replaced.
                 fragment.listView.setAdapter(fragment.adapter);
             } else {
-                if (appendPending) {
-                    // The page goes after the existing rows, and this runs on the main thread, the
-                    // only thread that reads logs for display.
-                    fragment.logs.addAll(fragment.logs.size(), fragment.newLogs);
+                if (!unseenLogs.isEmpty()) {
+                    // The new records go after the existing rows, and this runs on the main thread,
+                    // the only thread that reads logs for display.
+                    fragment.logs.addAll(fragment.logs.size(), unseenLogs);
                 }
-                // Runs even when the page was rejected, so rows are redrawn after every non-first
-                // page.
+                // Runs even when the page held nothing new, so rows are redrawn after every
+                // non-first page.
                 fragment.adapter.notifyDataSetChanged();
             }
             //设置上拉可加载更多
